The camera device class hands out the current video frame only as raw bytes, so every screen that wants to keep a still picture has to write the file itself. Let callers save the current frame straight to a given path and learn whether it worked.

Today getFrameDatas returns whatever jniGetVideoPicture gives for the camera handle, and that is where the support for still pictures ends. Anyone who wants a snapshot on disk has to check the array, open a stream, write it, close it and deal with the I/O failure. That work belongs next to the call that produces the frame, because the device object already knows which camera it is speaking for.

I add a saveFramePicture method that takes a file path and builds on getFrameDatas, so both ways of getting a frame share one source. The alternative is to let getFrameDatas itself take a path, but its plain byte array is useful for drawing and should stay as it is. I also leave jniGetVideoPicture alone, since the picture event hook calls it directly with its own handle. The result is a boolean, not a mapped native code: the failures here are a missing frame or a file error, and neither has a native code to map. The bytes go out exactly as delivered, because nothing here tells me their format and re-encoding would be guesswork.

The case that matters most is having no picture yet. If getFrameDatas gives null or an empty array, the method returns false before it opens the stream, so no empty file appears and an existing file at that path is not truncated. If the frame is 40000 bytes long, a caller today just receives the array; with the new method the file holds those 40000 bytes and the result is true. A path whose directory does not exist raises an IOException on opening, which becomes false.

A write that fails halfway, for instance on a full disk, can leave a partial file, so the method's comment says so, and also says that an existing file is replaced. Writing blocks, so callers should probably stay off the main thread. A test should pin down the null, empty, good and unwritable-path cases, including that the first two leave an earlier file untouched.

@@ -38,6 +38,9 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.JniUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CameraDev extends WifiDev {
     /**
      * Kept alongside the superclass copy so the subclass can reach the camera-specific parts
@@ -74,6 +77,24 @@
     //获取视频帧数据
     public byte[] getFrameDatas() {
         return jniGetVideoPicture(getCameraHandle());
+    }
+
+    /**
+     * Writes the current frame, as delivered, to filepath, replacing any existing file. Returns
+     * false without touching the file when there is no frame, and false when writing fails, in
+     * which case the file may be incomplete.
+     */
+    public boolean saveFramePicture(String filepath) {
+        byte[] datas = getFrameDatas();
+        if (datas == null || datas.length == 0) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(filepath)) {
+            out.write(datas);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public int surfaceCreate() {
